When a request to stop an application fails, the application instance is treated as closed for good. Its onClose() future fails although the application may still be running, and every later closeAsync() returns that same failure without asking again. A passing problem therefore leaves no way to stop the application through its instance. A failed stop request should fail only the closeAsync() call that made it. onClose() should stay open until the application really ends, and closeAsync() should then send a fresh request. Calls still waiting when the application ends must settle with it.

The instance has one future for its end, onClose, and closeAsync uses it for two different questions. One is whether the application is over, which is what onClose() promises its listeners. The other is whether the stop request just sent has worked, which matters only to the caller who sent it. While requests succeed, both answers coincide. When a request fails they part ways, and the present code has nowhere to record the difference.

The failure path shows the cause. If the invocation ends with an exception, or its reply has an unsuccessful status, the callback calls failed(ex), and that completes onClose exceptionally. A CompletableFuture settles only once, so this verdict is final. The next closeAsync() finds onClose.isDone() true, skips the whole block that builds the arguments and invokes the stop method, and hands back the old failure.

Take an instance with id "7" and name "clock", and a first reply whose status is unsuccessful and carries no message. Today the callback builds a GlueException reading "stop failed" and onClose fails with it. A second closeAsync() sends nothing and returns the same failed future. If the application later exits and stopped() is called, onClose.complete(null) has no effect, so a listener on onClose() never learns of the real end.

With the new behaviour the first call still fails with a GlueException reading "stop failed", but only through the future that call received. onClose is untouched, so the second closeAsync() sends another request with the same Id and Name. If that one succeeds, stopped() completes onClose, and the second caller's future completes normally. The first caller keeps its failure, which is right, because that request did fail.

Overlapping calls gain as well. Today each call made before the end sends its own request, yet all of them return the one shared onClose. If two are in flight and the first to answer is a failure, both callers see the failure, and the success that follows is ignored. Giving every call its own future, which I name attempt, lets each request report its own outcome while the application's end stays a single fact.

An alternative is to keep the shared future and swap in a fresh one after a failure. I reject that because onClose() hands the future out: a listener registered before the swap would hold the discarded one and miss the real end. It would also make a final field mutable and bring in a race between the swap and stopped(). A separate future per request leaves onClose final and gives its listeners one stable object.

Retrying inside closeAsync is another option, but it needs a policy on how often and how long to wait, and the class has no basis for choosing one. A caller knows whether a failure is worth another try. I only make the second try possible, and leave the method name, the arguments and the rule for what counts as a successful reply as they are.

An attempt must not depend on its reply alone. The application can end by some other route while a request is pending, and today the caller hears about that because the returned future is onClose itself. To keep this, I attach a completion handler to onClose that passes its outcome to the attempt, normal or exceptional. The success branch then needs only stopped(): completing onClose completes the attempt through the same handler, so there is one path for good news.

The races come out harmless, since whichever completion reaches the attempt first wins. If the application ends and the request then fails because there is nothing left to stop, the attempt is already complete and the late failure is dropped. If the request fails first and the application ends afterwards, the attempt stays failed while onClose completes. When a successful reply arrives before the handler is attached, the handler runs at once on the settled onClose, so attaching it after the invocation loses nothing. It also means that an exception thrown directly by invoke leaves no stray handler behind.

A failed attempt does leave its small handler on onClose until the application ends. A caller that retries many times gathers a few of them, all released when onClose settles. I accept that, because removing them would take bookkeeping out of proportion to the cost. The returned future also stops being onClose itself while the application is open, so a caller who completes or cancels it through toCompletableFuture() no longer closes the instance for everyone else.

failed(Throwable) keeps its body and its meaning for code in the package: it ends the lifecycle with an error. What changes is that closeAsync no longer calls it for a failed request, since that says nothing certain about the application. AcsApplicationManager creates these instances and marks them ready, and it probably drives their end as well; whether it also calls failed for an application that never starts still has to be checked. Either way such a call settles onClose and every pending attempt.

The visible difference for listeners is that onClose() no longer fails when a stop request does. Code that watches onClose() to learn about failed requests has to look at the stage returned by closeAsync() instead, which is where that news belongs. Calls made after the end behave as before: they send no request and return the settled onClose. The class comment says that onClose completes when a stop request finishes, which would become false, so it has to say that only a successful request does this.

A test needs an Interop double whose replies it controls. It should fail the first request, assert that the returned stage fails while onClose() is still pending, then let a second request succeed and assert that both the second stage and onClose() complete and that two requests went out. Further cases should hold a request open and call stopped(), then failed(Throwable), checking that the pending stage takes on each outcome. One more should overlap two calls where the first fails and the second succeeds, because that ordering is where the shared future gives the wrong answer.

@@ -3,7 +3,9 @@
  * its id, name, configuration and, once known, its interop Instance. Two futures carry its
  * lifecycle: onReady completes when ready(Instance) records the instance, and onClose completes
  * when stopped() or failed(Throwable) is called or when a stop request sent by closeAsync
- * finishes. Equality and hashing use all four data fields.
+ * succeeds. A stop request that fails settles only the future of the closeAsync call that sent
+ * it; onClose stays open and the stop can be requested again. Equality and hashing use all four
+ * data fields.
  */
 package com.ixrevel.glue.internal.acs;
 
@@ -24,6 +26,10 @@
 
 final class AcsApplicationInstance implements ApplicationInstance {
     private final CompletableFuture<Instance> onReady = new CompletableFuture<>();
+    /**
+     * Settles once, when the application itself has ended. A stop request that fails leaves it
+     * open, because the application may still be running.
+     */
     private final CompletableFuture<Void> onClose = new CompletableFuture<>();
     private final Interop interop;
     private final String id;
@@ -72,35 +78,50 @@
 
     @Override
     public CompletionStage<Void> onClose() {
+        // Failed stop requests are not reported here, only through the stage that closeAsync
+        // returned for them.
         return onClose;
     }
 
     @Override
     public CompletionStage<Void> closeAsync() {
-        // Once onClose is done, no request is sent and the settled future is returned; each call
-        // made before then sends its own stop request.
-        if (!onClose.isDone()) {
-            Map<String, Object> args = new LinkedHashMap<>();
-            args.put("Id", id);
-            args.put("Name", name);
-            interop.invoke(AgmMethodNames.STOP_APPLICATION, args)
-                    .whenComplete((r, ex) -> {
-                        // A reply counts as success only when no exception occurred and its status
-                        // reports success; a failed status without a message becomes a
-                        // GlueException reading "stop failed".
-                        if (ex == null && r.getStatus().isSuccess()) {
-                            stopped();
-                        } else {
-                            if (ex == null) {
-                                String msg = r.getStatus().message().orElse("stop failed");
-                                ex = new GlueException(msg);
-                            }
+        // Once onClose is done, no request is sent and the settled future is returned.
+        if (onClose.isDone()) {
+            return onClose;
+        }
 
-                            failed(ex);
+        // Each call made before then sends its own stop request and gets its own future, so a
+        // failed request is reported only to the call that sent it.
+        CompletableFuture<Void> attempt = new CompletableFuture<>();
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put("Id", id);
+        args.put("Name", name);
+        interop.invoke(AgmMethodNames.STOP_APPLICATION, args)
+                .whenComplete((r, ex) -> {
+                    // A reply counts as success only when no exception occurred and its status
+                    // reports success; a failed status without a message becomes a
+                    // GlueException reading "stop failed".
+                    if (ex == null && r.getStatus().isSuccess()) {
+                        stopped();
+                    } else {
+                        if (ex == null) {
+                            String msg = r.getStatus().message().orElse("stop failed");
+                            ex = new GlueException(msg);
                         }
-                    });
-        }
-        return onClose;
+
+                        attempt.completeExceptionally(ex);
+                    }
+                });
+        // The end of the application settles the attempt too, whether this request or something
+        // else brought it about; an attempt that has already failed stays failed.
+        onClose.whenComplete((r, ex) -> {
+            if (ex == null) {
+                attempt.complete(null);
+            } else {
+                attempt.completeExceptionally(ex);
+            }
+        });
+        return attempt;
     }
 
     void ready(Instance instance) {
@@ -110,10 +131,17 @@
         onReady.complete(instance);
     }
 
+    /**
+     * Records that the application has ended; closeAsync calls still waiting complete with it.
+     */
     void stopped() {
         onClose.complete(null);
     }
 
+    /**
+     * Records that the application has ended with an error; closeAsync calls still waiting fail
+     * with it. Not meant for a failed stop request, after which the application may still run.
+     */
     void failed(Throwable ex) {
         onClose.completeExceptionally(ex);
     }
